A crash report shows the uncaught exception and its direct cause, and nothing below that. When a failure has been wrapped twice, the exception that started it never reaches the mail, and suppressed exceptions are missing altogether. The report should show every cause down to the origin, plus suppressed exceptions indented under their owner. Frames a nested exception shares with the one enclosing it may shrink to a count, also for the direct cause. Circular references must not hang the handler, and an excessive number of exceptions should be cut off with a visible remark. An exception with neither cause nor suppressed exceptions must read as before.

The stack trace part of the report is assembled at the top of uncaughtException. It writes ex.toString() and the frames of ex, then calls ex.getCause() once and writes that cause in the same way under "Caused by: ". After that comes the "--- STACKTRACE END ---" marker. Nothing asks the cause for its own cause, and the comment beside it says so openly.

That is the wrong end of the chain to drop. Wrapping usually goes from specific to general, so the deepest exception is the one that names the broken file, the bad value or the failed call. With two layers of wrapping the report contains both wrappers and loses the origin. Suppressed exceptions, typically a failing close during another failure, are never read at all.

Take an IllegalStateException "start failed" with frames App.start(App.java:20) and Loop.run(Loop.java:9). Its cause is a RuntimeException "open failed" with frames Store.open(Store.java:31), App.start(App.java:18) and Loop.run(Loop.java:9). The cause of that is an IOException "disk full" with frames Disk.read(Disk.java:7), Store.open(Store.java:29), App.start(App.java:18) and Loop.run(Loop.java:9). The present lines print the first two in full and then the end marker, so "disk full" appears nowhere in the trace.

With the new lines the first exception prints exactly as it does now. The second prints Store.open and App.start, then "    ... 1 more", because only Loop.run matches when both traces are compared from their last frame; App.start differs in its line number. The third appears as "Caused by: java.io.IOException: disk full" with Disk.read and Store.open, followed by "    ... 2 more". The reader gets the origin and can still rebuild every full trace from the one above it.

The obvious shortcut is to let the throwable print itself with printStackTrace into a StringWriter. I decide against it for two reasons. The report uses its own layout, four spaces before "at" rather than a tab, and I want a plain exception to give the same text as today. The standard method also has no limit on how many exceptions it writes, and I want one here. A small walk in this class keeps both under control, at the price of a few more lines.

The walk is appendThrowable. It follows causes in a loop and calls itself only for suppressed exceptions, which get a deeper indent and the label "Suppressed: ". They come right after the frames of their owner and before its cause, so it is clear whom they belong to. Following causes in a loop means a long chain costs no stack depth. Recursion is bounded as well, since every level first records a new exception in the seen set and that set is limited.

Following links without an end condition would introduce a danger the present code does not have. Two exceptions can be made each other's cause through initCause, and today's single step simply stops after the second. So I keep a set of the throwables already written. If a links to b and b links back to a, the output is a, then b, then a line "Caused by: [already shown: ...]" holding the text of a, and the walk ends there. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions both deserve their place.

The other danger is size. The finished text goes into the intent as EXTRA_TEXT, and the intent has to pass to the system along with the notification, where the room for extras is limited. Collapsing shared frames removes most of the repetition. On top of that, MAX_THROWABLES stops the walk after 30 exceptions, counting suppressed ones. That number is a judgement: real chains are rarely a tenth as long, and code that rewraps in a retry loop is what reaches it. The limit does not cap the frames of a single trace or the log entries, which stay as they are.

When the limit is hit, the report has to admit it, otherwise the last exception printed looks like the origin. The walk writes "[further exceptions left out]" and returns false, and every enclosing call returns at once on false. Without that return value, an exception with hundreds of suppressed ones would repeat the remark for each. A chain of 35 causes therefore gives 30 entries and a single remark, while a chain of exactly 30 gives no remark, because the loop finds a null cause before it checks the limit again.

I also move the point where the trace is built. At present it is put together before the check on log.application, although the text is used only when there is an application. Now that the walk can visit many exceptions, doing it for nothing makes less sense, so describeThrowables is called where the report text is joined. The order of the report stays device info, trace, log entries, and both markers keep their exact wording. Without an application the method goes straight on to the previous handler.

Two comments become untrue and have to follow. The header speaks of the stack trace "with one level of cause", which I reword to mention all causes and suppressed exceptions up to a limit. The remark that only the direct cause is added disappears together with the code it explains. The signatures of the constructor and of uncaughtException stay as they are, and so does defaultHandler as a public field; a test replaces that field to catch the exception passed on, and it still receives the same ex object.

One thing to check is the platform level. Throwable.getSuppressed exists on Android from API level 19, so the minimum the app declares has to be at least that. It probably is, given that the code already works with androidx, but the build settings should confirm it. The other calls, IdentityHashMap and Collections.newSetFromMap, are older and raise no question.

A test should pin down the text a reader receives, taken from the EXTRA_TEXT of the posted intent. A plain exception should give the same trace section as before, and the three-level example above should contain "disk full" and the counts 1 and 2. A suppressed exception should appear indented before the cause of its owner, a circular pair should finish with the "already shown" line, and 35 nested causes should end in exactly one remark. In each case the exception must still arrive at defaultHandler.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a crash report and, when CrashLog has an Application, posts a
  * notification whose tap opens a mail chooser carrying that report. The text is the device info,
- * the app version, the stack trace with one level of cause, and then the CrashLog entries.
+ * the app version, the stack trace with all causes and suppressed exceptions up to a limit, and
+ * then the CrashLog entries.
  * Afterwards the exception is passed on to the handler that was the default before this one was
  * created.
  */
@@ -19,10 +20,19 @@
 
 import de.talnolor.common.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** handles crashes by posting a notification that offers to mail a crash report */
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Most exceptions written into one report, causes and suppressed ones together. The text
+	 * travels as an intent extra, where room is limited.
+	 */
+	private static final int MAX_THROWABLES = 30;
 
 	/**
 	 * Read while this handler is being constructed, before CrashLog installs it, so the field
@@ -38,22 +48,6 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StackTraceElement[] elements = ex.getStackTrace();
-		String logText = "--- STACKTRACE BEGIN ---\n";
-		logText += (ex.toString() + "\n");
-		for (int i = 0; i < elements.length; i++) {
-			logText += ("    at " + elements[i].toString() + "\n");
-		}
-		Throwable cause = ex.getCause();
-		// Only the direct cause is added; causes further down the chain are left out.
-		if (cause != null) {
-			logText += ("Caused by: " + cause.toString() + "\n");
-			elements = cause.getStackTrace();
-			for (int i = 0; i < elements.length; i++) {
-				logText += ("    at " + elements[i].toString() + "\n");
-			}
-		}
-		logText += "--- STACKTRACE END ---\n\n";
 		CrashLog log = reporter;
 		// Without an Application there is no context for resources or notifications, so no report
 		// is posted and only the previous handler runs.
@@ -93,7 +87,7 @@
 				logEntries.append(instance.entries.get(i));
 				logEntries.append("\n");
 			}
-			String text = deviceInfo + logText + logEntries.toString();
+			String text = deviceInfo + describeThrowables(ex) + logEntries.toString();
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"android-crash-reports@crash.example"});
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -119,4 +113,62 @@
 		// notification is posted.
 		defaultHandler.uncaughtException(thread, ex);
 	}
+
+	/** the stack trace section of the report, including its begin and end markers */
+	private static String describeThrowables(Throwable ex) {
+		StringBuilder out = new StringBuilder("--- STACKTRACE BEGIN ---\n");
+		// Compares by identity, as exception classes may define their own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowable(out, ex, "", "", new StackTraceElement[0], seen);
+		out.append("--- STACKTRACE END ---\n\n");
+		return out.toString();
+	}
+
+	/**
+	 * Appends a throwable, its suppressed exceptions one indent deeper, and then its causes in the
+	 * same way. Returns false once MAX_THROWABLES is reached and nothing more may be appended.
+	 */
+	private static boolean appendThrowable(StringBuilder out, Throwable throwable, String label, String indent,
+			StackTraceElement[] enclosing, Set<Throwable> seen) {
+		while (throwable != null) {
+			// Causes can form a circle, so one that was already written ends the walk.
+			if (seen.contains(throwable)) {
+				out.append(indent + label + "[already shown: " + throwable.toString() + "]\n");
+				return true;
+			}
+			if (seen.size() >= MAX_THROWABLES) {
+				out.append(indent + "[further exceptions left out]\n");
+				return false;
+			}
+			seen.add(throwable);
+			out.append(indent + label + throwable.toString() + "\n");
+			StackTraceElement[] elements = throwable.getStackTrace();
+			int shared = countSharedFrames(elements, enclosing);
+			for (int i = 0; i < elements.length - shared; i++) {
+				out.append(indent + "    at " + elements[i].toString() + "\n");
+			}
+			if (shared > 0) {
+				out.append(indent + "    ... " + shared + " more\n");
+			}
+			for (Throwable suppressed : throwable.getSuppressed()) {
+				if (!appendThrowable(out, suppressed, "Suppressed: ", indent + "    ", elements, seen)) {
+					return false;
+				}
+			}
+			enclosing = elements;
+			label = "Caused by: ";
+			throwable = throwable.getCause();
+		}
+		return true;
+	}
+
+	/** number of equal frames at the outer end of both stack traces */
+	private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+		int shared = 0;
+		while (shared < elements.length && shared < enclosing.length
+				&& elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
 }
